The freight order list can end up showing the wrong rows when list loads overlap or fail. If the user picks another year while an earlier load is still running, the late answer for the old year can land under the new year's heading. If loading more fails, the next attempt skips that page and its orders never appear. Only the answer to the latest list request should reach the list, and a page that never arrived should be asked for again. This matters because users publish, delete and assign drivers from these rows.

The list keeps its position in one counter, firstIndex, and every list query goes out with the same request code, 1. When an answer comes back, onSuccess knows only that it is some list page. It does not know which year or which starting row was asked for. It relies on whatever firstIndex holds at that moment, which describes the most recent user action and not necessarily the answer being handled.

Take a user who is looking at 2024 and scrolls to the end. The load-more callback raises firstIndex from 1 to 11 and sends a query for rows from 11 onwards. Before that returns, the user picks 2023. The date handler sets the window to 2023, puts firstIndex back to 1 and sends another query. Now two answers are on their way, both tagged 1.

If the 2023 answer arrives first and the 2024 one second, the second is also treated as a first page, because firstIndex is 1. The comments on the refresh callback and on the reload codes say the same: at 1 the list is replaced, not appended to. So the screen says 2023 while the rows are 2024 orders 11 to 20, and nothing corrects it until the next load. In the other arrival order the wrong rows show only briefly, but they still show.

The second fault is in the load-more callback itself. It moves firstIndex forward before the request has succeeded. If the query for row 11 fails, firstIndex is already 11, so the next load-more asks for row 21. Rows 11 to 20 are then missing from the middle of the list, with no sign that anything was left out.

There is a third variant, where load-more fires while a first page is still awaited. Today firstIndex goes from 1 to 11 before the first page lands, so that first page is handled as a later one and appended to the old year's rows. Any cure for the first fault has to cover this as well, or the years can still mix through another door.

The root of the first and the third is that an answer carries no identity. The one thing these calls hand back to onSuccess that I control is the request code, so I use it. Each list query gets a fresh code above 1000, and listRequestCode remembers the newest one. In the example above the 2024 load-more might carry 1005 and the 2023 load 1006. When 1005 arrives it does not match and onSuccess returns before touching the list. When 1006 arrives it is accepted with firstIndex at 1, whichever came first.

I considered refusing new loads while one is outstanding. That would need a reliable signal that a request has failed, and onSuccess by its nature only hears about the good case. A flag that is never cleared would leave the list stuck. Letting the newest query win needs no such signal, because a lost request is simply superseded by the next one. I also considered comparing the years of the returned rows with the chosen window, but that would not separate two pages of the same year.

For the paging position I split the two meanings firstIndex has today. It stays the starting row of the newest query, which is what the replace-or-append decision needs. The new nextIndex is the row the next load-more should begin at. loadOrders sets both to the requested row, and nextIndex moves on by pageSize only when an accepted answer brings rows. With pageSize at 10, a failed load for row 11 leaves nextIndex at 11, so the next attempt asks for 11 again instead of 21.

That rule also settles the third variant without a special case. Picking a year calls loadOrders(1), so nextIndex is 1 until that first page arrives. A load-more in the meantime asks for row 1 again with the new window, supersedes the pending query, and its answer replaces the list. The price is a repeated request in a rare moment, which I prefer to showing two years in one list.

The base class also receives every answer through super.onSuccess. I don't want it to meet codes it has never seen, so list answers are still passed up as 1, while the local checks use the real code. Superseded answers go up too, before the early return, since the base class probably does some bookkeeping such as hiding a progress indicator. What remains to check is that the Login call merely echoes the code, and that any failure handling in the base class does not depend on it being exactly 1.

The reload branches need the same route. Codes 4, 5 and 6 each set firstIndex to 1 and query again, so they become one call to loadOrders(1). Code 3 queries again without resetting firstIndex, so with firstIndex at 11 it would fetch the same page twice and add its rows a second time. I fold it in with the others, which makes it a first-page reload. requestData likewise now always means a load from the first page, because load-more no longer goes through it. That is a small difference for anyone calling it after paging, and the sensible one.

Dropping an old answer also skips refreshComplete for it. That is right, because a newer query has been sent and its own answer ends the refresh state. If that newer query fails, the older answer is not used as a fallback, so the rows already on screen stay. An empty answer for a later page leaves nextIndex where it is, and an answer that parses to null still changes nothing, including the paging position.

Nothing changes for the rest of the program. The home fragment only starts this activity with a bundle, and the view binding only forwards clicks to onClick, whose signature stays. The query itself still sends the same values in the same order, with the window, the starting row and the page size as strings, so the server sees requests of the same shape. The only difference there is the local code that labels the answer.

A test should feed onSuccess with answers out of order. After a load for row 11 and then a year change, delivering the newer answer first and the older second must leave only the new year's rows. A second case should send a load-more for row 11, never answer it, trigger load-more again and expect a query for 11, not 21. A third should trigger load-more before the first page of a new year has arrived and expect a query for row 1. Finally, a normal run of three full pages should still ask for 1, 11 and 21 and append the later two.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's freight orders for one calendar year in a pull-to-refresh, load-more list, and
  * lets the user publish, delete or open each order and pick or change its driver from a popup.
- * Every list load goes through requestData, then sysFreightQueryManage, then a Login call tagged
- * with a request code; onSuccess then branches on that code. Paging state (firstIndex, pageSize)
- * and the year window (beginTime, endTime) are shared by every list query. The popup, the
+ * Every list load goes through loadOrders, then sysFreightQueryManage, then a Login call tagged
+ * with a request code of its own; onSuccess drops list answers whose code is not the newest one.
+ * Other calls use fixed codes that onSuccess branches on. Paging state (firstIndex, nextIndex,
+ * pageSize) and the year window (beginTime, endTime) describe the newest list query. The popup, the
  * driver-list adapter and onSuccess share itemSn, itemUserId, choosedUser and rvUserList. A row's
  * change-driver click fills these before the popup and its driver query run.
  */
@@ -79,8 +80,20 @@
     TextView acMfreightorderListTvDate;
     @BindView(R.id.ac_mfreightorder_list_tv_add)
     TextView acMfreightorderListTvAdd;
-    //当前起始位置
+    /**
+     * List queries use request codes above this value, one per query; the fixed codes of the other
+     * calls stay below it.
+     */
+    private static final int LIST_REQUEST_CODE=1000;
+    //最近一次列表查询的请求码
+    private int listRequestCode=LIST_REQUEST_CODE;
+    //当前起始位置（最近一次列表查询的起始行）
     private int firstIndex=1;
+    /**
+     * Starting row for the next load-more. It moves on only after a page with rows has arrived, so
+     * a page that failed to load is asked for again.
+     */
+    private int nextIndex=1;
     //每页条目
     private int pageSize=10;
     /**
@@ -167,18 +180,17 @@
         acMfreightorderListLrv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes onSuccess replace the list instead of appending to it.
-                firstIndex=1;
+                // Loads from row 1, which makes onSuccess replace the list instead of appending.
                 requestData();
             }
         });
         acMfreightorderListLrv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // firstIndex is a 1-based starting row, not a page number: with pageSize 10
-                // successive loads start at 1, 11, 21, and so on.
-                firstIndex=firstIndex+pageSize;
-                requestData();
+                // nextIndex is a 1-based starting row, not a page number: with pageSize 10
+                // successive loads start at 1, 11, 21, and so on. While a first page is still
+                // awaited it is 1, so that page is asked for again instead of being skipped.
+                loadOrders(nextIndex);
             }
         });
         // Tapping the empty placeholder retries the first-page load.
@@ -323,12 +335,26 @@
         new Login().sysFreightFmark(sn,fmark+"", ManageFreightorderListActivity.this, 6);
     }
 
+    /**
+     * Starts a list query at the given 1-based row and makes it the newest one, so answers to
+     * earlier list queries are ignored from here on. Row 1 replaces the list, later rows are
+     * appended.
+     */
+    private void loadOrders(int startIndex) {
+        firstIndex=startIndex;
+        // Stays at the requested row until onSuccess has received that page.
+        nextIndex=startIndex;
+        listRequestCode++;
+        sysFreightQueryManage();
+    }
+
     /**我的发货订单管理
      */
     private void sysFreightQueryManage() {
 
-        // Sends the year window and paging values as strings; the response returns with code 1.
-        new Login().sysFreightQueryManage(orgId, userId, beginTime, endTime, firstIndex+"", pageSize+"", ManageFreightorderListActivity.this, 1);
+        // Sends the year window and paging values as strings; the response returns with
+        // listRequestCode, which tells it apart from earlier list queries.
+        new Login().sysFreightQueryManage(orgId, userId, beginTime, endTime, firstIndex+"", pageSize+"", ManageFreightorderListActivity.this, listRequestCode);
     }
 
     @Override
@@ -338,7 +364,7 @@
 
     @Override
     public void requestData() {
-        sysFreightQueryManage();
+        loadOrders(1);
     }
 
     @Override
@@ -350,10 +376,17 @@
 
     @Override
     public void onSuccess(String responseStr, Call call, Response response, int REQUEST_CODE) {
-        super.onSuccess(responseStr, call, response, REQUEST_CODE);
-        // Code 1 is the order-list page; a null parse result skips the list update entirely,
+        boolean isListResponse=REQUEST_CODE>LIST_REQUEST_CODE;
+        // The base class gets the plain code 1 for every list answer.
+        super.onSuccess(responseStr, call, response, isListResponse?1:REQUEST_CODE);
+        // An answer to an older list query may belong to another year or page, while firstIndex
+        // already describes the newest query, so it must not touch the list.
+        if (isListResponse&&REQUEST_CODE!=listRequestCode){
+            return;
+        }
+        // This is the newest order-list page; a null parse result skips the list update entirely,
         // including refreshComplete.
-        if (REQUEST_CODE==1){
+        if (isListResponse){
             SysFreightQueryManageBean sysFreightQueryManageBean= JSON.parseObject(responseStr, SysFreightQueryManageBean.class);
             if (sysFreightQueryManageBean!=null){
 
@@ -388,9 +421,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                int rowCount=sysFreightQueryManageBean.getRows()!=null? sysFreightQueryManageBean.getRows().size():0;
+                // Only a page that really brought rows moves the load-more position on.
+                if (rowCount>0){
+                    nextIndex=firstIndex+pageSize;
+                }
                 // Tells the list view how many rows arrived, or 0 when rows is null, so its
-                // refresh state ends after every code-1 response.
-                acMfreightorderListLrv.refreshComplete(sysFreightQueryManageBean.getRows()!=null? sysFreightQueryManageBean.getRows().size():0);
+                // refresh state ends after every accepted list response.
+                acMfreightorderListLrv.refreshComplete(rowCount);
                 commonAdapter.notifyDataSetChanged();
             }
         }
@@ -403,22 +441,10 @@
             rvUserList.setAdapter(registerUserListAdapter);
             registerUserListAdapter.notifyDataSetChanged();
         }
-        if (REQUEST_CODE==3){
-            sysFreightQueryManage();
-        }
-        // Codes 4, 5 and 6 (delete, driver confirm, status change) all reset to the first page
-        // before reloading, so the list is replaced rather than appended to.
-        if (REQUEST_CODE==4){
-            firstIndex=1;
-            sysFreightQueryManage();
-        }
-        if (REQUEST_CODE==5){
-            firstIndex=1;
-            sysFreightQueryManage();
-        }
-        if (REQUEST_CODE==6){
-            firstIndex=1;
-            sysFreightQueryManage();
+        // Code 3 and codes 4, 5 and 6 (delete, driver confirm, status change) all reload from the
+        // first page, so the list is replaced rather than appended to.
+        if (REQUEST_CODE==3||REQUEST_CODE==4||REQUEST_CODE==5||REQUEST_CODE==6){
+            loadOrders(1);
         }
 
     }
@@ -451,9 +477,8 @@
                         endTime=publishDateInt+"-12-31";
                         acMfreightorderListTvDate.setText(publishDateInt+"年");
                         // A new year starts again at the first page so its rows replace the old
-                        // year's.
-                        firstIndex=1;
-                        sysFreightQueryManage();
+                        // year's; answers still on their way for the old year are ignored.
+                        loadOrders(1);
                     }
                 });
                 break;
